On the reading-service screen, a coupon the panel cannot use still counts as the selected coupon. When the best-coupon reply is a time card with no uses left, or has a coupon type the screen does not know, the panel keeps showing the full price. Yet the reply's reason text is still appended to the panel, and tapping the panel hands that coupon to the payment screen. The user pays through a coupon the screen never showed. A coupon should be offered at payment, and annotated on the panel, only when the panel actually shows its discount.

Each panel's coupon arrives through `requestCoupon`. In `onNext` it switches on the captured read type. It stores `response.body()` straight into `normalCoupon`, `quickCoupon` or `emergCoupon`, and only then calls the matching apply method to render it. The comment there says this ordering means `payForService` "sees the same coupon the panel shows". That holds only if every stored coupon is actually rendered, and it is not.

The three apply methods have the same shape. They treat a null reply or an empty huid as no coupon and return early. Otherwise, if `getDaily_reuse()` is non-negative, they branch on `getCoupon_type()`. CASH goes to the cash helper. RATE writes the discounted price and the "折" text. TIME writes "0元" and "次数卡", but only inside `if (coupon.getTimes() > 0)`.

A TIME coupon with `getTimes()` of zero, or any type other than CASH, RATE or TIME, falls through without touching the price views. The method then still reaches the final lines, which append `"(" + reason + ")"` to whatever the content view currently holds. The comment in the quick method says exactly this: such a coupon "changes no text here, so only the reason suffix below is applied".

So, for a quick service priced "30", take a reply with huid "c1", type TIME, times 0 and reason "新人". Today the panel keeps "30元" from `updateQuickPanel`. The content view gets "(新人)" tacked onto its existing text, and `quickCoupon` holds the bean. Because the huid is non-empty, `payForService` wraps it in a `CouponViewModel` and passes it to `AbsPayActivity.startPayWithCoupon`. The user sees no discount but pays with an exhausted time card attached. The payment screen then probably either rejects it or applies a discount the user was never shown. Either way the screen and the payment disagree.

The cleanest cause to fix is the missing link between "rendered" and "stored". I want each apply method to report whether it actually displayed the coupon, and `requestCoupon` to keep the coupon only when that report is true. Rendering logic stays the single source of truth for what counts as usable.

The alternative the code suggests is to repeat the TIME and type checks in `payForService`. That would duplicate the rules in a fourth place, and they would drift apart from the three apply methods. It would also leave the stray reason suffix on the panel. Dropping only the suffix would fix the text but not the payment.

Concretely, the three apply methods change from void to boolean. The null/empty-huid early return becomes `return false`. The TIME branch folds its inner condition into the else-if: TIME with `getTimes() > 0` renders as before. A new final else covers TIME with no uses left and unknown types, and returns false before the reason is appended. The end of each method, after the reason suffix, returns true. The CASH and RATE paths and the negative `daily_reuse` cash fallback are untouched and still end in `return true`, so every coupon that rendered before still renders identically and is still kept.

In `requestCoupon` I read `response.body()` once into a local. Each case then assigns the field to that local if the apply call returned true, and to null otherwise. The comment about storing before rendering becomes false, so I rewrite it to say only a shown coupon is kept.

The field comment on the three coupon fields also needs mending. It currently says a field stays null only until the reply arrives. It now also stays null when the reply holds nothing the panel can show. The quick method's comments get the same treatment: its early-return note gains a line on what the boolean means, and the note inside the TIME branch moves into the new else and describes the new outcome.

Under the new lines, the same TIME reply with times 0 leaves the content text alone. `applyQuickCoupon` returns false, `quickCoupon` becomes null, and `payForService` passes null to the payment screen, matching the "30元" on the panel.

A CASH reply with value "10" on price "30" behaves exactly as now. The panel shows "20元" and "-10元" plus any reason suffix, the method returns true, `quickCoupon` holds the bean, and payment gets the coupon.

A RATE reply with rate 0.8 likewise still shows "8折" and "24元" and is kept.

Edge cases. A null body or empty huid already gave a stored coupon that `payForService` ignored because of its own huid check. Now the field is simply null, which `payForService` treats the same way, so nothing changes there. `updateXPanel` checks `xCoupon == null` before writing the full price. With the field null after an unusable reply, that check now correctly sees "no coupon", which matters if the panel is ever refreshed.

One behavioural shift is worth noting. If `Double.valueOf(price)` or the cash helper's parse throws, the field used to be set already. Now the assignment never happens and the field keeps its earlier value, null on first load. Not offering a coupon whose rendering failed is the safer outcome.

The loading indicator is still hidden at the top of `onNext` before any of this, so its timing is unchanged. `payForService` needs no change. Its huid checks stay as a harmless second filter.

A test should feed each panel a TIME reply with zero times and an unknown-type reply. It should assert that the coupon price view keeps the full price, the content text gets no reason suffix, and `payForService` passes a null coupon. It should also confirm that CASH, RATE and TIME-with-uses replies still render the same text and are still passed through to payment. Finally, a negative `daily_reuse` with any type should still take the cash path and be kept.

@@ -132,8 +132,9 @@
     private String huid;
 
     /**
-     * Best coupon returned by requestCoupon for each panel; it stays null until that reply
-     * arrives, and payForService reads it when building the payment request.
+     * Best coupon returned by requestCoupon for each panel, kept only when the panel renders it;
+     * it stays null until that reply arrives and whenever the reply holds no coupon the panel can
+     * show, and payForService reads it when building the payment request.
      */
     private CouponsBean normalCoupon;
     private CouponsBean quickCoupon;
@@ -491,11 +492,11 @@
 
     }
 
-    private void applyQuickCoupon(String price, CouponsBean coupon) {
+    private boolean applyQuickCoupon(String price, CouponsBean coupon) {
         // A null reply, or one with an empty huid, counts as no coupon, and the panel keeps the
-        // full price set by updateQuickPanel.
+        // full price set by updateQuickPanel. Returns true only when the coupon is rendered.
         if (coupon == null || TextUtils.isEmpty(coupon.getHuid()))
-            return;
+            return false;
 
         // Parses the price text captured when the request was made; a non-numeric string throws
         // NumberFormatException.
@@ -515,14 +516,14 @@
                 mTvQuickBestName.setText("卡券优惠");
                 mTvQuickBestContent.setText(NumberFormatUtils.formatDecimal(rate * 10) + "折");
                 mTvQuickCouponPrice.setText(NumberFormatUtils.formatDecimal(couponedPrice) + "元");
-            } else if (TextUtils.equals(type, "TIME")) {
-                // A TIME coupon with no uses left, or an unknown coupon type, changes no text
-                // here, so only the reason suffix below is applied.
-                if (coupon.getTimes() > 0) {
-                    mTvQuickBestName.setText("卡券优惠");
-                    mTvQuickCouponPrice.setText("0元");
-                    mTvQuickBestContent.setText("次数卡");
-                }
+            } else if (TextUtils.equals(type, "TIME") && coupon.getTimes() > 0) {
+                mTvQuickBestName.setText("卡券优惠");
+                mTvQuickCouponPrice.setText("0元");
+                mTvQuickBestContent.setText("次数卡");
+            } else {
+                // A TIME coupon with no uses left, or an unknown coupon type, cannot be shown, so
+                // it counts as no coupon: the panel keeps the full price and gets no reason text.
+                return false;
             }
 
         } else {
@@ -534,6 +535,7 @@
         // this point.
         String orig = mTvQuickBestContent.getText().toString().trim();
         mTvQuickBestContent.setText(orig + (TextUtils.isEmpty(coupon.getReason()) ? "" : ("(" + coupon.getReason() + ")")));
+        return true;
     }
 
 
@@ -559,9 +561,9 @@
             mTvEmergCouponPrice.setText(priceString + "元");
     }
 
-    private void applyNormalCoupon(String price, CouponsBean coupon) {
+    private boolean applyNormalCoupon(String price, CouponsBean coupon) {
         if (coupon == null || TextUtils.isEmpty(coupon.getHuid()))
-            return;
+            return false;
 
         double p = Double.valueOf(price);
 
@@ -576,12 +578,12 @@
                 mTvNomalBestName.setText("卡券优惠");
                 mTvNomalBestContent.setText(NumberFormatUtils.formatDecimal(rate * 10) + "折");
                 mTvNomalCouponPrice.setText(NumberFormatUtils.formatDecimal(couponedPrice) + "元");
-            } else if (TextUtils.equals(type, "TIME")) {
-                if (coupon.getTimes() > 0) {
-                    mTvNomalBestName.setText("卡券优惠");
-                    mTvNomalCouponPrice.setText("0元");
-                    mTvNomalBestContent.setText("次数卡");
-                }
+            } else if (TextUtils.equals(type, "TIME") && coupon.getTimes() > 0) {
+                mTvNomalBestName.setText("卡券优惠");
+                mTvNomalCouponPrice.setText("0元");
+                mTvNomalBestContent.setText("次数卡");
+            } else {
+                return false;
             }
 
         } else {
@@ -591,6 +593,7 @@
 
         String orig = mTvNomalBestContent.getText().toString().trim();
         mTvNomalBestContent.setText(orig + (TextUtils.isEmpty(coupon.getReason()) ? "" : ("(" + coupon.getReason() + ")")));
+        return true;
     }
 
     private void requestCoupon(final ReportType service, final String type) {
@@ -608,20 +611,18 @@
                         // The only place the loading indicator shown by loadServices is hidden, so
                         // it stays up until a coupon reply arrives.
                         AskReadNewActivity.this.hideLoading();
+                        CouponsBean coupon = response.body();
                         switch (type) {
                             case "READ_NORMAL":
-                                // The reply is stored before it is rendered, so a later
-                                // payForService sees the same coupon the panel shows.
-                                normalCoupon = response.body();
-                                applyNormalCoupon(price, normalCoupon);
+                                // Only a coupon the panel actually renders is kept, so a later
+                                // payForService sends the coupon the panel shows, or none.
+                                normalCoupon = applyNormalCoupon(price, coupon) ? coupon : null;
                                 break;
                             case "READ_QUICK":
-                                quickCoupon = response.body();
-                                applyQuickCoupon(price, quickCoupon);
+                                quickCoupon = applyQuickCoupon(price, coupon) ? coupon : null;
                                 break;
                             case "READ_URGENT":
-                                emergCoupon = response.body();
-                                applyEmergencyCoupon(price, emergCoupon);
+                                emergCoupon = applyEmergencyCoupon(price, coupon) ? coupon : null;
                                 break;
                         }
 
@@ -648,10 +649,10 @@
         mTvQuickBestContent.setText(cost);
     }
 
-    private void applyEmergencyCoupon(String price, CouponsBean coupon) {
+    private boolean applyEmergencyCoupon(String price, CouponsBean coupon) {
         // Same rules as applyQuickCoupon, but it writes to the urgent panel's views.
         if (coupon == null || TextUtils.isEmpty(coupon.getHuid()))
-            return;
+            return false;
 
         double p = Double.valueOf(price);
 
@@ -666,12 +667,12 @@
                 mTvEmergBestName.setText("卡券优惠");
                 mTvEmergBestContent.setText(NumberFormatUtils.formatDecimal(rate * 10) + "折");
                 mTvEmergCouponPrice.setText(NumberFormatUtils.formatDecimal(couponedPrice) + "元");
-            } else if (TextUtils.equals(type, "TIME")) {
-                if (coupon.getTimes() > 0) {
-                    mTvEmergBestName.setText("卡券优惠");
-                    mTvEmergCouponPrice.setText("0元");
-                    mTvEmergBestContent.setText("次数卡");
-                }
+            } else if (TextUtils.equals(type, "TIME") && coupon.getTimes() > 0) {
+                mTvEmergBestName.setText("卡券优惠");
+                mTvEmergCouponPrice.setText("0元");
+                mTvEmergBestContent.setText("次数卡");
+            } else {
+                return false;
             }
 
         } else {
@@ -682,6 +683,7 @@
 
         String orig = mTvEmergBestContent.getText().toString().trim();
         mTvEmergBestContent.setText(orig + (TextUtils.isEmpty(coupon.getReason()) ? "" : ("(" + coupon.getReason() + ")")));
+        return true;
     }
 
     private void applyNormalCashCoupon(CouponsBean coupon, double price) {
